When a test times out or meets the wrong screen, the failure says too little to find the cause. Timeouts should say what was awaited, for how long, and what the app was showing. Starting something other than an activity of ours should fail readably.

waitUntil idles the main looper until done() holds, and otherwise fails with the fixed text "timed out waiting". That text is the same for every wait, so it does not tell which condition failed or what the app did instead. next() has the same weakness, because it waits through waitUntil. It also has a second one: it reads intent!!.component!!.className, so an intent without a component, such as one that opens a system file picker, ends in a bare NullPointerException that never mentions the intent.

I put the details into the exception message instead of printing them during the loop. The loop runs again after every 20 ms sleep, so printing there would bury the useful line, while the message reaches the test report by itself. The description is a new parameter, what, with a default, placed before done so that calls with a trailing lambda, with or without a timeout, still compile. A call that passes the lambda as a second argument inside the parentheses would break, so I still have to check that there is none. The state comes from started and toast(). Tests already compare toast() with expected texts, so the latest toast is a likely clue when a submit is refused.

Suppose next<LoginActivity>() never sees a start, no activity is open and no toast was shown. Today the message is "timed out waiting". With the change it is "timed out after 15000 ms waiting for the start of LoginActivity; open activities: none; last toast: none". For an intent with only an action, the NullPointerException becomes an assertion failure that prints the intent and reports null as the actual class name.

Destroyed activities are left out of the state, and finishing ones are marked, since a screen that is closing explains a missing next step. Only activities recorded in started can appear. The timeout stays an IllegalStateException from check, and the default stays 15_000. A test should pin down that a short wait on a false condition names both its description and its timeout, and that an intent without a component fails as an assertion.

@@ -71,13 +71,23 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.hj.erp.androidx-startup")
     }
 
-    /** Runs the main looper (and its delayed tasks) until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /** What the app shows, for the message of a wait that timed out. */
+    private fun appState(): String {
+        val open = started.map { it.get() }.filterNot { it.isDestroyed }
+            .joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        return "open activities: ${open.ifEmpty { "none" }}; last toast: ${toast() ?: "none"}"
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until [done] holds; on a timeout, fails with
+     * [what] was awaited and what the app shows.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -85,8 +95,10 @@
     /** Starts the activity the app asked for last, as the system would; fails if it is not [T]. */
     inline fun <reified T : Activity> next(): T {
         var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(T::class.java.name, intent!!.component!!.className)
+        waitUntil(what = "the start of ${T::class.java.simpleName}") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
+        assertEquals("the app started $intent", T::class.java.name, intent!!.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).also { started += it }.setup().get()
     }
 
